Loading or correcting the stock for one unit can only go through the live map, and a put there leaves the row's bound text view showing the old count until some later use change happens. Callers need a way to set a unit's stock so that its row display follows at once.

Today the only path that refreshes a bound view is changeUseCount. It adjusts the count by a difference and then looks up the view under sku + stockStatusKey and sets its text from getTotalCount4Display, using the view's tag as prefix. Loading stock goes through getSKUStatusUPidAndCountMap instead. Screens such as the work-step manager fetch that map and fill it directly, and tests do the same with keys like "100101P1001B". The comment on that getter already warns that a put through it does not touch any view. If a view is bound for row "1001"/"01" while unit P1001B holds 5, and someone puts 8 for that key, getCount returns 8 but the view still shows the 5 it got at the last changeUseCount.

I want a method that sets an absolute count for one unit and refreshes that row's view. I considered routing it through changeUseCount with oldCount 0 and a computed newCount. That would mix the meaning of "bill usage" with "stock loaded" and would be refused whenever the target is below zero, because isHadEnoughCount checks the raise against the stock. A plain setter that puts and refreshes is clearer.

To avoid two copies of the refresh logic, I move the view lookup and setText out of changeUseCount into a private refreshBoundView(sku, stockStatusKey). changeUseCount then calls it right after its put, so its behaviour stays the same: same key, same tag-as-prefix handling, and no text is set when no view is bound. The new setCount puts sku + stockStatusKey + productId → count and calls the same helper. The getter keeps handing out the live map, because callers rely on it. Its comment only gains a pointer to the refreshing alternative.

With setCount("1001", "01", "P1001B", 8), getCount returns 8 and a bound view for "1001"+"01" is re-rendered through getTotalCount4Display, so that unit's part shows 8. With no view bound, only the map changes, as a direct put would. setCount does no range check, so a negative count is stored as given, the same as a direct put. A test should bind a view, call setCount, and check both getCount and the view text. It should also check that changeUseCount still refreshes the view as before.

@@ -76,11 +76,20 @@
 
     /**
      * Hands out the live map, not a copy: a put through it changes the stock without refreshing
-     * any bound view.
+     * any bound view. Use setCount to change a count and refresh the row's view.
      */
     public Map<String, Integer> getSKUStatusUPidAndCountMap()
     {
         return mSKUStatusUPidAndCountMap;
+    }
+
+    /**
+     * Sets the stock left for one unit and shows it in the row's bound view, if any.
+     */
+    public void setCount(String sku, String stockStatusKey, String productId, int count)
+    {
+        mSKUStatusUPidAndCountMap.put(sku + stockStatusKey + productId, count);
+        refreshBoundView(sku, stockStatusKey);
     }
 
     /**
@@ -148,11 +157,19 @@
         // The count left drops by the difference. For example, 4 left with old 3 and new 5 leaves
         // 2, while old 5 and new 1 makes it 8.
         mSKUStatusUPidAndCountMap.put(sku + stockStatusKey + productId, getCount(sku, stockStatusKey, productId) - (newCount - oldCount));
+        refreshBoundView(sku, stockStatusKey);
+        return true;
+    }
+
+    /**
+     * Shows the row's stock left in its bound view; does nothing when no view is bound.
+     */
+    private void refreshBoundView(String sku, String stockStatusKey)
+    {
         TextView lView = mBoundViews.get(sku + stockStatusKey);
         if (lView != null) {
             // The view's tag holds the row's prefix text; a view with no tag gets no prefix.
             lView.setText(getTotalCount4Display(sku, stockStatusKey, TextUtils.valueOfNoNull(lView.getTag())));
         }
-        return true;
     }
 }
